Opening the enterprise join / give-up screen from the contacts tab requests a result, but nothing happens when the user comes back. The cached user status and contact list stay stale, so tapping the enterprise entry can lead to the wrong screen again. Refresh both after that screen finishes successfully.

When the current user's status is 1, `openEnterprise` launches `EnterpriseJoinGiveUp2Activity` through `openActivityForResult` with request code 1. The fragment does not override `onActivityResult`, so the result is ignored. The decision in `openEnterprise` rests on `activity.getCurrentUser()`, which the fragment refreshes only when it is null. Suppose the user joins or gives up an enterprise on that screen and returns. `getCurrentUser().getUserStatus()` still reports 1, and the next tap on the enterprise entry opens the join / give-up screen again instead of `EnterpriseMailListActivity`. The contact list may also be out of date. `onPause` marks `contactsStale`, but a non-forced `loadContacts` does not mark the session's contacts dirty, so the API may serve its cached list.

I handle the result in the fragment. That is where the request was started, and `openActivityForResult` from the base fragment probably routes the result back here. On request code 1 with `Activity.RESULT_OK`, I call `activity.loadUserInfo()`, which `openEnterprise` already uses to fetch a missing user. I then repeat what the pull-to-refresh listener does: mark contacts dirty in `SessionManager`, call `loadContacts(true)`, set `countStale` and call `loadUserCount()`. Reusing the same sequence keeps the two refresh paths consistent. I could instead invalidate state in `onPause`, but that runs on every navigation and still would not refresh the user info.

A cancelled result (`RESULT_CANCELED`) or any other request code changes nothing, so backing out of the screen costs no network calls. `super.onActivityResult` is still called so the base class sees the result. The change needs imports for `android.app.Activity` and `android.content.Intent`. A test should check two cases. Returning with request code 1 and `RESULT_OK` triggers a user-info reload and a forced contacts load. Returning with request code 1 and `RESULT_CANCELED` triggers neither.

For example, a user with status 1 returns from the join screen with `RESULT_OK`. Today nothing is reloaded, and the next enterprise tap reopens the join screen. With the handler, user info is fetched again. Once the status is no longer 1, the tap opens the enterprise contact list.

@@ -1,6 +1,8 @@
 package com.welrobex.meeting.ui.meetbefore.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -198,6 +200,21 @@
         loadUserCount();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // 加入/放弃企业后刷新用户状态和通讯录
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            activity.loadUserInfo();
+            SessionManager.getInstance().setContactsDirty(true);
+            loadContacts(true);
+
+            countStale = true;
+            loadUserCount();
+        }
+    }
+
     private void openEnterprise() {
         UserInfoBean currentUser = activity.getCurrentUser();
 
